The phone verification screen asks for an SMS code exactly once, when it opens. If that message never arrives or the code expires, the only way to get a new one is to leave and reopen the screen. The sixty-second timer already runs but shows nothing. A code typed before the request has answered is sent with no key. A rejected code stays in the boxes. The screen should show the seconds left next to the number and let the user tap the number for a new code when the countdown ends. An early code should be held until the key arrives, and a rejected code should be cleared.

Today the screen has one path for getting a code. initData calls getVerifyCode(phoneNo) once, verifyCodeBack stores the quote-stripped captchaKey and calls timerStart, and nothing else ever requests a code again. timerStart builds a sixty-second CountDownTimer with one-second steps, but its onTick and onFinish bodies are empty. The timer therefore measures a resend interval that the screen never uses. If the SMS is lost, the user has no way forward except backing out and reopening the screen, which works only because initData happens to request a code on every creation.

The second weakness is in verifyDo. The captchaKey comment says the field stays null until verifyCodeBack succeeds and that verifyDo sends whatever it holds at that moment. The text watcher calls verifyDo as soon as the field reaches exactly four characters, so a code typed while the request is still in flight is posted with captchaKey set to null. An SMS can reach the phone before the HTTP response does, so this case is realistic. The server then checks the code against no key, and the user sees "验证码输入错误" for a code that was correct.

The third weakness is in verifyChargeBack. On an empty result it shows the toast and returns, and the four characters stay in verifyEt. The watcher submits only when the length is exactly four, so retyping a fifth character does nothing. The user has to delete at least one character before a retry is possible. After a rejection the screen should be ready for a fresh attempt.

I want to fix all three around one idea: the screen should track the life of the current code request. That takes two new fields. A boolean counting is true from timerStart until the timer's onFinish. A pendingCode string holds a complete code typed before the key exists. captchaKey keeps its meaning but is reset to null whenever a new code is requested, so a stale key is never paired with a new code.

The resend control needs a view, and this layout has no spare button. phoneNoTv already shows the number and is already bound, so I make it the control. During the countdown onTick writes the number followed by the seconds left, as millisUntilFinished / 1000, plus "秒后可重新获取". onFinish clears counting and writes the number with "点击重新获取验证码". I add R.id.phoneNoTv to the existing @OnClick list on itemLLClick and give it a case that calls a new private resendVerifyCode only when counting is false. The method keeps its name, and the generated binding that calls target.itemLLClick still compiles. ButterKnife generates the binding from the annotation, so the extra id is wired for me and makes the text view clickable.

Gating the tap on counting rather than on "a request succeeded" matters for failures. HttpCallBack is used here only through OnSuccessCallBack, and I do not want to rely on a failure hook I have not checked. counting starts false and becomes true only in timerStart, which runs only on success. If the first request fails, the number stays tappable and the user can try again at once. If it succeeds, taps are ignored until the countdown ends. The loading dialog shown by getVerifyCode probably blocks repeated taps while a request is in flight.

resendVerifyCode sets captchaKey and pendingCode to null, empties verifyEt and then calls getVerifyCode(phoneNo). Emptying the field fires the watcher with length 0. That clears all four boxes and submits nothing, which is what I want. The request itself goes to the same URL with the same ticket and phoneNumber parameters, so the server sees the same request as it does at startup.

For the early-code case, verifyDo first checks captchaKey == null. If the key is missing, it stores the code in pendingCode, shows "正在获取验证码，请稍候" and returns without posting. verifyCodeBack, after storing the key and starting the timer, checks pendingCode. If a code is held, it clears pendingCode first and then calls verifyDo with the saved value. I compare against null rather than using TextUtils.isEmpty on purpose: if the server ever answers with an empty body, the key becomes "" and is still sent as it is today, so that case behaves exactly as before.

A held code must not outlive the text it came from. If the user types four characters early and then deletes one, the later key must not submit the stale four. So the watcher's length check gets an else branch that sets pendingCode to null whenever the content is not exactly four characters. Retyping the fourth character runs the normal path again, which either submits or holds the new value.

For the rejection case, verifyChargeBack empties verifyEt after the toast. The watcher then blanks the boxes, and the next four characters submit again. I reword the comment above the check so it mentions the reset. The success branch, with setResult(RESULT_OK) and finish, does not change, so FingerControlActivity still receives RESULT_OK as before.

In timerStart I also cancel before restarting on the reuse path. CountDownTimer.start on a running instance would queue a second message chain and produce double ticks. The counting gate should prevent a restart while the timer runs, but the cancel costs nothing and makes the restart safe either way. onDestroy already cancels the timer when it exists, so updates to phoneNoTv after the screen is gone are still prevented.

Two examples. Suppose the user types "4821" while the code request is still in flight. Today verifyDo posts captchaKey=null with captchaValue=4821, and the user probably sees the error toast. With the new lines the code is held. When the response arrives as "\"k1\"", captchaKey becomes k1, the timer starts, and verifyDo posts captchaKey=k1 with captchaValue=4821. In the second example the user waits out the timer. Today the text stays the bare number and tapping it does nothing. Now it first shows the number with about 59 seconds left and counts down. At the end it shows the tap prompt, and a tap clears the field, drops the old key and requests a new code.

The comments need updating too. The file header says the check relies on the first request having completed, which is no longer true. The captchaKey and timerStart comments describe the old behaviour. A test should pin down that four characters typed with no key send nothing and are submitted once the key arrives. Shortening the text to three characters must drop the held code. A tap on phoneNoTv during the countdown must send no request, while a tap after onFinish, or before any success, must send one. An empty verification result must leave verifyEt empty.

@@ -2,10 +2,12 @@
  * Requests an SMS captcha for the phone number passed in the intent, lets the user type a
  * four-character code, and returns RESULT_OK to the caller once the server accepts it. initData
  * sends the code request straight away. The success callback for that request stores captchaKey,
- * and verifyDo later sends that key with the typed code, so the check relies on the first request
- * having completed. The text watcher copies the EditText into four TextViews and starts
- * verification as soon as the fourth character arrives. A sixty-second CountDownTimer starts after
- * each successful code request and is cancelled in onDestroy.
+ * and verifyDo later sends that key with the typed code. A complete code typed before the key has
+ * arrived is held and sent as soon as the key comes back. The text watcher copies the EditText
+ * into four TextViews and starts verification as soon as the fourth character arrives. A
+ * sixty-second CountDownTimer starts after each successful code request, shows the seconds left
+ * next to the number, and is cancelled in onDestroy. Once it has finished, or before any request
+ * has succeeded, tapping the number requests a new code.
  */
 package cc.alvavia.wisdomepa.ui.control;
 
@@ -60,12 +62,26 @@
 
     /**
      * Key returned by the code request with its double quotes removed. It stays null until
-     * verifyCodeBack succeeds, and verifyDo sends whatever value it holds at that moment.
+     * verifyCodeBack succeeds and is reset to null whenever a new code is requested. verifyDo
+     * holds the code instead of sending it while this is null.
      */
     private String captchaKey;
+
+    /**
+     * A complete code typed before captchaKey arrived. verifyCodeBack submits it once the key is
+     * stored. It is dropped when the text stops being four characters long or a new code is
+     * requested.
+     */
+    private String pendingCode;
 
     // 定时器
     private CountDownTimer timer;
+
+    /**
+     * True while the sixty-second countdown after a successful code request is running. Tapping
+     * the number only requests a new code while this is false.
+     */
+    private boolean counting = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -148,11 +164,14 @@
             // submit again, but deleting and retyping the fourth character does.
             if (content.length() == 4) {
                 verifyDo(content);
+            } else {
+                // A held code no longer matches what is typed, so it must not be sent later.
+                pendingCode = null;
             }
         }
     };
 
-    @OnClick({R.id.backIv, R.id.verifyLl})
+    @OnClick({R.id.backIv, R.id.verifyLl, R.id.phoneNoTv})
     public void itemLLClick(View view) {
         switch (view.getId()) {
             case R.id.backIv:
@@ -165,7 +184,25 @@
                 verifyEt.requestFocus();
                 inputManager.showSoftInput(verifyEt, 0);
                 break;
-        }
+            case R.id.phoneNoTv:
+                // The number doubles as the resend control. While the countdown runs it shows the
+                // seconds left and taps are ignored.
+                if (!counting) {
+                    resendVerifyCode();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops the key and any typed or held code that belonged to the previous request, then asks
+     * for a new code. Emptying the EditText clears the four boxes through the watcher.
+     */
+    private void resendVerifyCode() {
+        captchaKey = null;
+        pendingCode = null;
+        verifyEt.setText("");
+        getVerifyCode(phoneNo);
     }
 
     /**
@@ -184,9 +221,15 @@
 
     /**
      * Sends the ticket, the number, the stored captchaKey and the typed code as action 1. The
-     * answer goes to verifyChargeBack.
+     * answer goes to verifyChargeBack. If no key has arrived yet, the code is held in pendingCode
+     * and nothing is sent.
      */
     private void verifyDo(String verifyCode) {
+        if (captchaKey == null) {
+            pendingCode = verifyCode;
+            Toast.makeText(PhoneVerifyActivity.this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String ticket = (String) SPrefUtils.get(this, "SPREF_USER_TICKET", "");
         String url = "https://portal.example/ptl/service/ptl/common/checkSmsCaptchaInfo";
         LoadingDialog.showProgressDlg(context, "验证中...");
@@ -207,6 +250,12 @@
             // such as "\"k1\"" is stored as k1.
             captchaKey = result.toString().replace("\"","");
             timerStart();
+            // A code typed while this request was in flight is sent now that the key exists.
+            if (pendingCode != null) {
+                String code = pendingCode;
+                pendingCode = null;
+                verifyDo(code);
+            }
         }
     };
 
@@ -216,9 +265,11 @@
         public void OnSuccessCallBack(int action, Object result) {
             // The dialog is stopped before the result is checked, so it closes for both outcomes.
             LoadingDialog.stopProgressDlg();
-            // An empty result means the server rejected the code.
+            // An empty result means the server rejected the code. The input is emptied so the
+            // next four characters submit again without deleting the old ones first.
             if (TextUtils.isEmpty(result.toString())) {
                 Toast.makeText(PhoneVerifyActivity.this, "验证码输入错误", Toast.LENGTH_SHORT).show();
+                verifyEt.setText("");
                 return;
             }
             // FingerControlActivity waits for RESULT_OK in onActivityResult before it saves the
@@ -229,22 +280,30 @@
     };
 
     /**
-     * Creates the timer on the first call and restarts the same timer on later calls. Its tick and
-     * finish handlers are empty, so it only runs for 60 seconds in 1-second steps.
+     * Creates the timer on the first call and restarts the same timer on later calls. It runs for
+     * 60 seconds in 1-second steps. While it runs, the number is shown with the seconds left before
+     * another code can be requested. When it finishes, the number shows a prompt to tap it for a
+     * new code.
      */
     private void timerStart() {
+        counting = true;
         if (timer == null) {
             timer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    phoneNoTv.setText(phoneNo + "（" + (millisUntilFinished / 1000) + "秒后可重新获取）");
                 }
 
                 @Override
                 public void onFinish() {
+                    counting = false;
+                    phoneNoTv.setText(phoneNo + "（点击重新获取验证码）");
                 }
             };
             timer.start();
         } else {
+            // Cancelling first keeps a restart from running two tick chains at once.
+            timer.cancel();
             timer.start();
         }
     }
